The order requirements screen assembles its rows in one rigid block that assumes the server always sends both sections in full. A response without wedMessage makes the screen crash, a requirements list made only of null entries still gets a header plus blank rows, and a missing shopper alias name shows the literal text "null" in front of 服务要求. A null response also crashes the screen. Each section should appear only when it has real entries, headers should never show "null", and an empty response should leave the current rows in place.

Today initListData stops the pull-to-refresh animation, empties the shared listData and then rebuilds it in a fixed order. First comes a type 0 top row, then a type 2 header named 婚礼基础信息, then everything in getWedMessage. If getQa is non-null and non-empty, a second type 2 header and the qa entries follow. A type 4 bottom row closes the list, and the adapter is notified.

The basic information section has no protection at all. listData.addAll(bean.getWedMessage()) throws a NullPointerException when the server leaves that field out. The comment above it already admits this: nothing on the path catches the exception, and handleDemandResponse calls initListData outside any try/catch, so the exception escapes onSuccess and probably takes the activity down. The failure also lands halfway through the rebuild. listData has already been cleared and the top row and first header added, so even if something higher up swallowed the exception, the list would be left in a broken intermediate state.

The qa section is only checked for null and emptiness. A list whose entries are all null passes that check, gets its header and then passes nulls to BidFirstStepAdapter, which almost certainly reads fields from each row. The header text has its own flaw. When getShopperAlias is not "wedplanners", the name is getShopperAliasName() plus 服务要求, and string concatenation turns a null alias name into "null服务要求" on screen.

The handling is also inconsistent between the two sections. The second header is skipped when its section is empty, but the first header is always added, even when it would sit over nothing. I want one rule for both: a section shows its header only if at least one real entry follows it.

The approach I am taking is to build the rows into a fresh local list first and only then replace the contents of listData. This keeps the property the field comment relies on: listData stays the same object the adapter was given in initView and is only mutated in place. It also means the shared list is never left half-built. I am moving the building into buildRows, which adds the top marker, then one addSection call per section, then the bottom marker. addSection takes a title and the server collection. It returns without adding anything when the collection is null or empty, copies out the non-null entries, returns again if none remain, and otherwise adds a type 2 header followed by those entries. Server entries keep whatever type they arrive with, as they do today.

I considered simply wrapping the existing block in a null check on getWedMessage, mirroring the qa check. That fixes the crash but leaves the header rule split across two hand-written branches. It also does nothing about null entries or the "null" title, and the next section the server adds would copy the same pattern again. Catching the exception in handleDemandResponse is worse. It would hide the problem and still leave listData half-rebuilt, because the clear has already happened by the time addAll throws.

The magic row types 0, 2 and 4 and the fixed titles become named constants. The marker rows come from a small helper, so the top and bottom rows are built the same way. The numeric values and the title strings stay exactly as they are, because the adapter probably switches on those type numbers.

The parameter of addSection is a Collection of anything extending DynamicKeyValuesBean. Today the code only shows that both getters can be passed to listData.addAll and that getQa has isEmpty. Accepting a bounded wildcard Collection works whether the bean declares them as List<DynamicKeyValuesBean>, ArrayList or a subtype list, so I need an import of java.util.Collection.

The qa title moves into resolveQaTitle. It compares "wedplanners" by calling equals on the constant, which covers the null alias that the old code guarded explicitly. It also falls back to the bare 服务要求 when the alias name is null or blank, instead of prefixing "null". This title is computed even when the qa section ends up omitted. That does no harm, because the method only reads getters, and addSection simply discards it.

For a null responseEntity, handleDemandResponse currently logs and calls initListData. That stops the spinner and then throws at the first getter. I am making it stop the spinner and return, so whatever rows are on screen stay, which matches what onFailure does with the list. I am not routing this through ErrorHandler, because that would mean inventing an error message and code for a case the server never reported as an error.

Two examples show the difference. Take three wedMessage entries and two qa entries, with alias "wedplanners". Both old and new code give 1 + 1 + 3 + 1 + 2 + 1 = 9 rows, and the second header reads 我的理想婚礼. Now take wedMessage null, two qa entries, alias something else and alias name null. The old code throws at addAll and never reaches the qa section. The new code gives top row, a header 服务要求, two qa rows and the bottom row: 5 rows. With wedMessage of three entries and qa equal to two nulls, the old code produces 9 rows, two of them null. The new code omits the qa section and gives 6.

The row count in the old comment moves to the buildRows documentation with the same arithmetic. I am adding the case where both sections are missing, which leaves only the top and bottom rows. The comment about the second header being skipped, and the one about the alias null check coming first, go away with the code they described.

Callers only start this activity with an intent, so nothing they pass changes. The request, its parameters, the endpoint and the failure path in doRequest are untouched. dealloc still clears and drops the same listData object.

A test should pin down several cases. The 9-row case should keep its order and types: 0, 2, the three entries, 2, the two entries, 4. A null or all-null wedMessage should drop the 婚礼基础信息 header rather than leave it standing alone. Null qa entries should never reach the list. A null alias name should yield exactly 服务要求. A null response should leave a previously loaded list intact, with the refresh completed.

@@ -28,6 +28,7 @@
 import com.framework.net.TaskType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.ErrorHandler;
@@ -37,6 +38,16 @@
 
 public class ViewDemandActivity extends AbstractBaseActivity {
     private static final String LOGTAG = LogTagUtil.getTag(ViewDemandActivity.class);
+    /** Row type of the blank row that opens the list. */
+    private static final int ROW_TYPE_TOP = 0;
+    /** Row type of a section header, whose name is the section title. */
+    private static final int ROW_TYPE_SECTION_HEADER = 2;
+    /** Row type of the closing row appended after the last section. */
+    private static final int ROW_TYPE_BOTTOM = 4;
+    private static final String BASIC_INFO_TITLE = "婚礼基础信息";
+    private static final String PLANNER_QA_TITLE = "我的理想婚礼";
+    private static final String QA_TITLE_SUFFIX = "服务要求";
+    private static final String PLANNER_ALIAS = "wedplanners";
     private TextView btnBack = null;
     private TextView txtTitle = null;
     private PullToRefreshListView listView = null;
@@ -105,45 +116,57 @@
     private void initListData(ViewDemandBean bean) {
         // Ends the pull-to-refresh animation, which covers both the first load and later pulls.
         listView.onRefreshComplete();
+
+        // The rows are assembled in a separate list first, so the shared listData is only touched
+        // once the whole new content is known.
+        List<DynamicKeyValuesBean> rows = buildRows(bean);
         listData.clear();
-
-        // Rows added here are marked by type (0 top row, 2 section header, 4 bottom row), while
-        // the server-supplied entries are added as they arrive.
-        DynamicKeyValuesBean topBean = new DynamicKeyValuesBean();
-        topBean.setType(0);
-        listData.add(topBean);
-
-        DynamicKeyValuesBean headerBean = new DynamicKeyValuesBean();
-        headerBean.setName("婚礼基础信息");
-        headerBean.setType(2);
-        listData.add(headerBean);
-        // getWedMessage must be non-null, since addAll throws on null and nothing on this path
-        // catches the exception. Example: three wedMessage entries and two qa entries give 1 + 1 +
-        // 3 + 1 + 2 + 1 = 9 rows. With qa null or empty, the second header is skipped and 6 rows
-        // remain.
-        listData.addAll(bean.getWedMessage());
-
-        if (bean.getQa() != null && !bean.getQa().isEmpty()) {
-            DynamicKeyValuesBean headerBean2 = new DynamicKeyValuesBean();
-            // The null check comes first, so a missing alias falls to the else branch, where the
-            // header is built from getShopperAliasName plus a fixed suffix.
-            if (bean.getShopperAlias() != null && bean.getShopperAlias().equals("wedplanners")) {
-                headerBean2.setName("我的理想婚礼");
-            } else {
-                headerBean2.setName(bean.getShopperAliasName() + "服务要求");
+        listData.addAll(rows);
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rows for one response: the top row, the basic information section, the service
+     * requirements section and the bottom row, which is always last. A section whose entries are
+     * null, empty or all null is left out together with its header. Example: three wedMessage
+     * entries and two qa entries give 1 + 1 + 3 + 1 + 2 + 1 = 9 rows; with qa null or empty 6 rows
+     * remain, and with both sections missing only the top and bottom rows remain.
+     */
+    private List<DynamicKeyValuesBean> buildRows(ViewDemandBean bean) {
+        List<DynamicKeyValuesBean> rows = new ArrayList<DynamicKeyValuesBean>();
+        rows.add(createMarkerRow(ROW_TYPE_TOP));
+        addSection(rows, BASIC_INFO_TITLE, bean.getWedMessage());
+        addSection(rows, resolveQaTitle(bean), bean.getQa());
+        rows.add(createMarkerRow(ROW_TYPE_BOTTOM));
+        return rows;
+    }
+
+    /**
+     * Appends a section header named title followed by the non-null entries. Nothing is appended
+     * when no such entry exists, so a header never stands alone.
+     */
+    private void addSection(List<DynamicKeyValuesBean> rows, String title,
+            Collection<? extends DynamicKeyValuesBean> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        List<DynamicKeyValuesBean> present = new ArrayList<DynamicKeyValuesBean>(entries.size());
+        for (DynamicKeyValuesBean entry : entries) {
+            if (entry != null) {
+                present.add(entry);
             }
-            headerBean2.setType(2);
-            listData.add(headerBean2);
-
-            listData.addAll(bean.getQa());
-        }
-
-        DynamicKeyValuesBean bottomBean = new DynamicKeyValuesBean();
-        // The type 4 row is always appended last.
-        bottomBean.setType(4);
-        listData.add(bottomBean);
-
-        mAdapter.notifyDataSetChanged();
+        }
+        if (present.isEmpty()) {
+            return;
+        }
+
+        DynamicKeyValuesBean header = new DynamicKeyValuesBean();
+        header.setName(title);
+        header.setType(ROW_TYPE_SECTION_HEADER);
+        rows.add(header);
+        // Server-supplied entries keep the type they arrive with.
+        rows.addAll(present);
     }
 
     private void doRequest(String userId, String orderId, LoadingType type) {
@@ -178,9 +201,36 @@
     private void handleDemandResponse(ViewDemandBean responseEntity) {
         Logger.debug(LOGTAG, "responseEntity:"
                 + responseEntity);
+        if (responseEntity == null) {
+            // Nothing to show: the spinner stops and the rows already on screen stay.
+            listView.onRefreshComplete();
+            return;
+        }
         // No try/catch surrounds this call, so an exception from initListData propagates out of
         // onSuccess.
         initListData(responseEntity);
+    }
+
+    /**
+     * Title of the service requirements section. Wedding planners get their own title; every
+     * other shopper gets the alias name followed by the fixed suffix, or the suffix alone when the
+     * alias name is missing or blank.
+     */
+    private String resolveQaTitle(ViewDemandBean bean) {
+        if (PLANNER_ALIAS.equals(bean.getShopperAlias())) {
+            return PLANNER_QA_TITLE;
+        }
+        String aliasName = bean.getShopperAliasName();
+        if (aliasName == null || aliasName.trim().length() == 0) {
+            return QA_TITLE_SUFFIX;
+        }
+        return aliasName + QA_TITLE_SUFFIX;
+    }
+
+    private DynamicKeyValuesBean createMarkerRow(int type) {
+        DynamicKeyValuesBean row = new DynamicKeyValuesBean();
+        row.setType(type);
+        return row;
     }
 
     @Override
